When a user retakes an ID photo on the TakeIdPhoto page, each beginTakePhoto replaces the stored start time. The successful scan is then logged with the latest begin only, so a user who needed four tries looks the same as one who needed one. Please have the photo events logged here also carry the attempt number as `take_photo_attempt` and the time of the round's first begin as `take_photo_first_start_time`, both in the event's key-value data. A round ends with a successful scan, and the next begin starts a new one. The existing process start time must keep its meaning.

The interceptor keeps one piece of state, `takePhotoStartTime`. The beginTakePhoto branch sets it to the current time, and the successful `ScanPhotoResult` branch reads it into `processStartTime`. The header comment says plainly that a retake is measured from the latest begin. That is a sensible definition for a single shot, but it throws away the fact that there were earlier shots at all.

A concrete sequence shows the loss. Suppose beginTakePhoto arrives at 1000, the user retakes and beginTakePhoto arrives at 9000, and a scan succeeds afterwards. Today the success is logged with `processStartTime` "9000" and a `kv` that is exactly `event.extraMap`. Unless the sender puts something into that map itself, nothing on the success event says that this was the second try or that the user began at 1000. The user's real effort can only be rebuilt by joining separate begin events later.

One way to fix this would be to keep the first begin in `processStartTime` instead of the latest. I reject that, because it would silently change a value that reports probably rely on: the same field would mean "latest begin" before the change and "first begin" after it. Extra entries in `kv` leave that field alone, and `kv` is already the free-form part of the log entry. I also do not want a new `EventLog` parameter, since that class is defined elsewhere and other code probably constructs it too.

The count needs a clear point at which it starts over. A successful scan is the natural end of a round, but I do not want to zero the counter at that moment. The success event itself still has to be logged with its count, and a late cameraTookPhoto or a repeated success should still report the attempt it belongs to. So the success branch only sets a flag, `scanSucceeded`, and the next beginTakePhoto acts on it. That begin resets the count, takes its own time as `firstStartTime` and clears the flag. This matches how `takePhotoStartTime` already behaves, since it too stays in place until the next begin overwrites it.

With that in place, the sequence above logs the success with `processStartTime` still "9000", plus `take_photo_attempt` "2" and `take_photo_first_start_time` "1000". If another beginTakePhoto follows at 50000, it opens a new round, and its entries are "1" and "50000". A user who succeeds at the first try gets "1", and a first start time equal to `processStartTime`.

A failed scan does not match the success condition, so it does not set the flag and the round goes on. That is what I want, because failures are the main reason for a retake. The same holds for a user who leaves the page and comes back later: no event handled here marks leaving, so the round continues until a scan succeeds. I put this rule in the header comment so that nobody reads the number as tries per page visit. A success that arrives before any begin sets the flag harmlessly, because the next begin starts a new round anyway.

The map needs a little care. `event.extraMap` comes from a protobuf message and should be treated as read-only, so I copy it into a mutable map and write the two entries into the copy. All entries the event brought stay in the result, except that these two keys are written last and would win if an event ever used the same names. The values are strings, like the start time that is already kept as text. In the begin branch I hold the time in a local `val`, because Kotlin does not smart-cast a mutable nullable property to `String`. It also guarantees that the first attempt's two times are identical rather than two separate clock reads.

For callers nothing changes in how the class is built. `EventTracker` creates it with no arguments, and that still compiles, because all new state is private with initial values. What they will notice is the two additional entries in `kv` on the events logged here. Whether the receiving side accepts unknown keys still has to be checked, though a free-form map makes that likely.

Tests should pin down the two-begin sequence, including that `processStartTime` stays at the latest begin. They should also check that a begin after a success goes back to "1", that a failed scan between two begins does not reset the count, and that a cameraTookPhoto after a success keeps the old attempt number. One more case should verify that the event's own entries survive in `kv`.

@@ -3,6 +3,10 @@
  * the cameraTookPhoto debug event and a successful ScanPhotoResult are logged with that time. Each
  * beginTakePhoto overwrites the time, so a retake is measured from the latest begin, and no branch
  * clears it.
+ *
+ * Logged events also carry the attempt number and the time of the first begin of the current round.
+ * A round ends with a successful scan: the next beginTakePhoto starts a new one at attempt 1. Failed
+ * scans and leaving the page do not end a round.
  */
 package app.analytics.interceptor
 
@@ -22,6 +26,11 @@
     
     private var takePhotoStartTime: String? = null
     
+    // State of the current round of attempts, see recordAttempt.
+    private var firstStartTime: String? = null
+    private var attemptCount = 0
+    private var scanSucceeded = false
+    
     override fun intercept(event: Event): InterceptResult {
         var processStartTime: String? = null
         
@@ -29,7 +38,9 @@
             event.action == Action.ATOME_APP_DEBUG && 
             event.location.pageName == Page.PageName.TakeIdPhoto && 
             event.extraMap["rd_action"] == "beginTakePhoto" -> {
-                takePhotoStartTime = System.currentTimeMillis().toString()
+                val beginTime = System.currentTimeMillis().toString()
+                takePhotoStartTime = beginTime
+                recordAttempt(beginTime)
                 processStartTime = takePhotoStartTime
                 true
             }
@@ -44,6 +55,7 @@
             event.action == Action.ScanPhotoResult && 
             event.location.pageName == Page.PageName.TakeIdPhoto && 
             event.status.status.name == "Success" -> {
+                scanSucceeded = true
                 processStartTime = takePhotoStartTime
                 true
             }
@@ -63,7 +75,7 @@
                         errorCode = event.status.errorCode,
                         errorMessage = event.status.errorMessage
                     ),
-                    kv = event.extraMap,
+                    kv = withAttemptInfo(event.extraMap),
                     processStartTime = processStartTime
                 )
             )
@@ -71,4 +83,27 @@
         
         return InterceptResult.Pass
     }
+    
+    // The round is reset here and not on success, so that the success event and any late photo
+    // event still report the attempt they belong to.
+    private fun recordAttempt(beginTime: String) {
+        if (attemptCount == 0 || scanSucceeded) {
+            attemptCount = 0
+            firstStartTime = beginTime
+            scanSucceeded = false
+        }
+        attemptCount++
+    }
+    
+    private fun withAttemptInfo(extra: Map<String, String>): MutableMap<String, String> {
+        val kv = extra.toMutableMap()
+        kv[KEY_ATTEMPT] = attemptCount.toString()
+        firstStartTime?.let { kv[KEY_FIRST_START_TIME] = it }
+        return kv
+    }
+    
+    private companion object {
+        const val KEY_ATTEMPT = "take_photo_attempt"
+        const val KEY_FIRST_START_TIME = "take_photo_first_start_time"
+    }
 }
